The night watcher's head turns about the wrong point. Its pivot sits at the feet, so looking up or down sweeps the whole head in a wide arc through the body instead of tilting it on the neck. Head pitch also follows whatever angle arrives, so steep looks bend the head unnaturally far. And when the mob stands still it is completely frozen. The head should turn in place at the neck, stay within a sensible pitch range, sway a little while idle and nod as it walks. The resting pose and the current look angles for ordinary input should not change.

Today the head part is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F) and its only cube, cube_r1, hangs under it at a zero offset with a 0.2182 tilt. The box spans y from -46 to -30 in the child's space, so its underside is 30 units above the pivot and its centre 38 units above. Every frame m_6973_ writes netHeadYaw and headPitch, converted to radians, straight into head.f_104204_ and head.f_104203_. Because the rotation happens about a point at the level of the feet, a pitch turns the head like the end of a long lever rather than a skull on a neck.

To put a number on it: a headPitch of 45 gives a rotation of about 0.785 rad. With the box centre about 38 units from the pivot, that rotation moves the centre by roughly 2 · 38 · sin(22.5°), about 29 units, which drives the head down into or out of the body. With a pivot at the underside of the box, the centre is 8 units away and the same look moves it by about 6 units, which reads as a nod.

The fix I want follows the pattern the leg definitions already use. Their comments explain that leg1's pivot x of -10 plus the child's +10 puts the shank at a chosen spot while rotation still turns about the parent pivot. I do the same for the head: the head part gets a neck pivot, and cube_r1 gets an offset equal to the old pivot (0, 24, 0) minus the neck. At rest the child's placement is the parent translation followed by the child translation and then the tilt, and the two translations add back to (0, 24, 0), so the resting geometry is identical. Only the point the look angles turn about moves. That is also why I would not rewrite the box coordinates themselves: changing the box numbers and the tilt together is far easier to get wrong than an offset that cancels exactly.

For the neck I take the middle of the box's underside before the tilt: x -2, which is the centre of the -10 to 6 span, y -6, which is -30 plus 24, and z 4, the middle of -4 to 12. Written as constants, with the child offset expressed as 0.0F - NECK_X, 24.0F - NECK_Y, 0.0F - NECK_Z, the relationship stays readable and survives a later tweak of the neck point. The values work out to a child offset of (2, 30, -4).

Pitch gets a range. headPitch is in degrees, so I clamp it before conversion to between -40 and 50. A headPitch of 80 today becomes about 1.396 rad; after the change it stops at 50, about 0.873 rad. I deliberately leave netHeadYaw unclamped. The body already turns to follow the head, so yaw normally stays moderate, and a client test feeds a yaw of 90 and expects exactly π/2 back. A yaw limit below 90 would break that for no clear gain.

The idle sway and the walking nod are both additive sine terms on the head. Sine starts at 0, and that matters: the same test calls m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45, and expects the head at π/2 and π/4 and the legs at 1 and -1. With sine terms at zero phase, the extras add exactly 0.0F, and 45 lies inside the pitch range, so all four values come out unchanged. A cosine or a phase offset would have shifted them.

The idle weight is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1, so the sway fades as the mob starts moving and is gone at full stride. Pitch sways at IDLE_SPEED radians of phase per tick with an amplitude of 0.05 rad. Yaw sways at half that speed with 0.08 rad, so the two motions drift against each other instead of tracing the same small loop. As an example, standing still at ageInTicks 100 with zero look angles, the new lines give a pitch of sin(6.7) · 0.05, about 0.020 rad, and a yaw of sin(3.35) · 0.08, about -0.017 rad. The present lines give exactly 0 for both.

The walking nod uses sin(limbSwing · 2) scaled by WALK_NOD and limbSwingAmount. The legs swing with cos(limbSwing), and each full period puts first one leg forward and then the other, so doubling the frequency gives one nod per step. At limbSwingAmount 0 the nod vanishes, so the idle sway and the nod never fight each other at full strength.

I split m_6973_ into a head helper and a leg helper. m_6973_ computes the idle weight once and passes it to the head helper. The leg lines move into their helper unchanged, along with their comment about opposite rotations and zero swing. The degree conversion comment stays with the head code and gains a note about the neck pivot. The helpers are private, so nothing outside changes: the public fields, the constructor, LAYER_LOCATION and createBodyLayer keep their names and signatures, which the renderer and the model registration rely on.

Edge cases: negative limbSwingAmount should not happen, but the lower clamp keeps the idle weight from exceeding 1 if it does. Very large ageInTicks only moves the sine phase, so the output stays bounded. A null entity, as the test passes, is still never read. bb_main keeps its pivot at (0, 24, 0) and gets no motion, so the header comment has to say that the head now pivots at the neck while bb_main does not. The header line describing m_6973_ also has to mention the pitch limit, the sway and the nod.

What else must hold: the texture offsets, the box sizes and the cube_r1 tilt of 0.2182 stay exactly as they are, so the layer still bakes the same geometry at rest. Only the pivot and offset numbers of the head change. Any server-side or saved data is untouched, since this is a client model.

A test should pin down three things beyond the existing one. A headPitch of 80 should give 50 degrees in radians, and -80 should give -40. With limbSwingAmount 0, ageInTicks 100 and zero look angles, the head pitch should be near 0.020 and the yaw near -0.017, and with limbSwingAmount 1 at the same age those idle terms should drop to zero. The baked head part should report a pivot of (-2, -6, 4), which confirms that the look rotation no longer turns about the feet. The existing assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-part model made of a head, two legs and a body group. createBodyLayer
  * defines the parts and their cubes. The constructor looks the parts up again by the same names.
- * Each frame, m_6973_ turns the head to follow the look angles and swings the legs against each
- * other. m_7695_ then draws the four parts. head and bb_main are empty pivots at (0, 24, 0), so
- * all their geometry sits in tilted child cubes.
+ * Each frame, m_6973_ turns the head about its neck to follow the look angles within a pitch
+ * limit, adds a slow idle sway while standing and a nod while walking, and swings the legs against
+ * each other. m_7695_ then draws the four parts. head and bb_main are empty pivots, head at the
+ * neck and bb_main at (0, 24, 0), so all their geometry sits in tilted child cubes.
  */
 package net.mcreator.heartofthecore.client.model;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("heart_of_the_core", "modelnightwatcher"), "main");
+	// Head pivot in model space: the middle of the head box's underside before cube_r1's tilt is
+	// applied. Yaw and pitch turn the head about this neck point instead of about the feet.
+	private static final float NECK_X = -2.0F;
+	private static final float NECK_Y = -6.0F;
+	private static final float NECK_Z = 4.0F;
+	// Look limits in degrees for headPitch. netHeadYaw is passed on as it comes.
+	private static final float MIN_HEAD_PITCH = -40.0F;
+	private static final float MAX_HEAD_PITCH = 50.0F;
+	// Idle sway of the head while standing: phase speed in radians per tick, amplitudes in radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_YAW = 0.08F;
+	// Nod of the head per step while walking, in radians at a limbSwingAmount of 1.
+	private static final float WALK_NOD = 0.1F;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -50,14 +65,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head pivots at the neck. The child's offset is the old pivot (0, 24, 0) minus the neck,
+		// so at rest cube_r1 lands exactly where it did when the head pivot sat at the feet.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(NECK_X, NECK_Y, NECK_Z));
 
 		head
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-10.0F, -46.0F, -4.0F, 16.0F, 16.0F, 16.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F - NECK_X, 24.0F - NECK_Y, 0.0F - NECK_Z, 0.2182F, 0.0F, 0.0F));
 
 		// The pivot x of -10 plus the child's x offset of +10 below puts the shank's own pivot at
 		// x = 0 in model space, while leg rotation still turns about leg1's pivot.
@@ -109,10 +126,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway fades out as the entity starts walking and is gone at a limbSwingAmount of 1.
+		float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		this.setupHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, idleWeight);
+		this.setupLegs(limbSwing, limbSwingAmount);
+	}
+
+	private void setupHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+						   float idleWeight) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
-		// Only the head part turns, and its child cube turns with it.
+		// Only the head part turns, and its child cube turns with it about the neck pivot.
+		float pitch = Math.min(Math.max(headPitch, MIN_HEAD_PITCH), MAX_HEAD_PITCH);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+		// All extra terms are sines that start at 0, so at ageInTicks 0 and limbSwing 0 the head
+		// follows the look angles exactly. The nod runs at twice the leg frequency, once per step.
+		this.head.f_104204_ += (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_YAW * idleWeight;
+		this.head.f_104203_ += (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_PITCH * idleWeight;
+		this.head.f_104203_ += (float) Math.sin(limbSwing * 2F) * WALK_NOD * limbSwingAmount;
+	}
+
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
 		// Both legs use the same swing value, negated for leg2, so they always rotate in opposite
 		// directions. When limbSwingAmount is 0, both rotations are 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
